Opening or refreshing a replay tile list costs more service round trips than it needs to. The paging library says how many tiles it wants for a refresh, but we always fetch a single page of pageSize and leave the rest to follow-up calls, which slows the first fill.

A refresh should fetch as many whole pages as the library asks for in one service call, and never less than one page. Scrolling loads should still fetch pageSize tiles. Reloading from a scroll position must start at the right offset, with no tiles skipped or repeated.

Every load, whatever its kind, goes through loadTiles with only a start offset, and the end offset is always pageSize plus that start. The params object also carries loadSize, and nothing reads it. For a refresh, the paging library sets loadSize from its initial load size, which defaults to three times the configured page size. So the library asks for a generous first window, gets a third of it, and has to come back for the rest.

That matters because each call is a suspend call into the sport data service, probably a network request, and the library has to wait for one page before it knows the key of the next. With a pageSize of 20 and a refresh loadSize of 60, the first call today asks for 0 to 20 and yields nextKey 20. Reaching tile 60 takes two more calls, 20 to 40 and 40 to 60, one after the other. If the refresh asks for 0 to 60 straight away, the same tiles arrive in one trip and nextKey is 60.

I widen only the refresh. Append and prepend loads keep asking for pageSize tiles, because prevKey is always the start minus pageSize, and a prepend that fetched any other amount would overlap the tiles after it or leave a gap before them. Fetching several pages in parallel would also shorten the wait, but it still makes the same number of requests and needs merging and partial-failure rules. The service methods already take a start and an end, so a wider range is the simplest fit.

I do not use loadSize raw. If it were 50 with a pageSize of 20, the next page would start at 50, its prevKey would be 30, and stepping back from there would go to 10 and then to minus 10. Cutting the refresh down to whole pages, 40 in that case, keeps every offset a multiple of pageSize as long as the starting key is one, so stepping back lands exactly on 0. A loadSize below pageSize is raised to one page, which is what a refresh fetches today.

The end-of-list test has to follow the amount requested. Today a reply smaller than pageSize ends the list. If I left that alone, a refresh for 60 that returns 50 would count as full, because 50 is not below 20, and the next key would point past the end. Comparing against the requested count gives null there, which is also where today's third call, 40 to 60 returning 10, ends up. For a full refresh from 40 with 60 tiles, prevKey stays 20 and nextKey becomes 100. An ordinary page from 40 still gives 20 and 60.

getRefreshKey depends on the old page width as well. When prevKey is null it takes nextKey minus pageSize, which is right only if the page holds exactly pageSize tiles. For a first page covering 0 to 60 that formula gives 40, so a reload with the user near the top would start in the wrong place. But prevKey is null only when a page starts at 0, so the answer there is simply 0 whenever a nextKey exists. When both keys are null I keep returning null, and load turns a missing key into 0 anyway. A page with prevKey 20 still maps to 40, however wide it is. The rewrite also lets me look up the closest page once instead of twice in the fallback case.

One assumption deserves a check: the service must return the whole range when asked for more than pageSize tiles. If it capped replies at some smaller number, a capped refresh would look like the last page and the list would stop early. The present code already trusts the service to fill a pageSize range, so this extends the same trust to a larger one, but the limit still has to be confirmed for all three calls. It is also worth checking the pager's configuration, since an initial load size equal to pageSize would mean no saving.

Callers do not need to change. ReplayViewModel constructs the source from a category, the service and a page size, and those three are still all it needs. What it may notice is that the first page can now hold several times pageSize tiles, in the same order, and that the service sees a wider first range.

Tests should use a fake service that records its ranges. With pageSize 20, a refresh of 60 should make one call for 0 to 60 and return nextKey 60, and an append at 60 should ask for 60 to 80 even if its loadSize differs. A refresh of 50 should ask for 0 to 40, and one of 10 for 0 to 20. A 50-tile reply to a request for 60 should give a null nextKey. For getRefreshKey, a wide first page should map to 0, a page with prevKey 20 to 40, and a lone page with neither key to null. I would run the range checks once per preview type, since each has its own call.

@@ -1,7 +1,9 @@
 /*
  * Pages replay tiles for one category tile out of the sport data service, using item offsets as
  * paging keys. The paging library calls load with an offset, loadTiles picks the service call that
- * matches the tile's preview type, and the reply becomes a page whose keys step by pageSize.
+ * matches the tile's preview type, and the reply becomes a page. A refresh fetches as many whole
+ * pages as the paging library asks for in one service call, every other load fetches pageSize
+ * tiles.
  * getRefreshKey maps the user's scroll position back to an offset for reloads.
  */
 package com.dalrera.android.sport.common.paging
@@ -26,51 +28,70 @@
     }
 
     /**
+     * Number of tiles to request in one service call. A refresh takes the size the paging library
+     * wants, cut to whole pages so that offsets stay multiples of pageSize, and at least one page.
+     * Appends and prepends always take pageSize, because prevKey steps back by that amount.
+     */
+    private fun tileCountFor(params: LoadParams<Int>): Int =
+        if (params is LoadParams.Refresh) {
+            (params.loadSize / pageSize).coerceAtLeast(1) * pageSize
+        } else {
+            pageSize
+        }
+
+    /**
      * previewId must be non-null for every preview type, or the !! throws. The third argument is
-     * an end offset, so page 40 with pageSize 20 asks for 40 to 60.
+     * an end offset, so page 40 with tileCount 20 asks for 40 to 60.
      */
-    private suspend fun loadTiles(page: Int) =
+    private suspend fun loadTiles(page: Int, tileCount: Int) =
         when (mobileCategoryTile.previewType) {
             MobileCategoryTileType.ANIMATION -> gaiaSportDataService.getAnimationTiles(
                 mobileCategoryTile.previewId!!,
                 page,
-                pageSize + page
+                page + tileCount
             )
             MobileCategoryTileType.SUBCATEGORIES -> gaiaSportDataService.getSubcategoryTiles(
                 mobileCategoryTile.previewId!!,
                 page,
-                pageSize + page
+                page + tileCount
             )
             else -> gaiaSportDataService.getCategoryTiles(
                 mobileCategoryTile.previewId!!,
                 page,
-                pageSize + page
+                page + tileCount
             )
         }
 
     override fun getRefreshKey(state: PagingState<Int, MobileTile>): Int? {
         // Takes the offset of the page nearest the anchor. For pageSize 20 and a nearest page with
-        // prevKey 20, this gives 40. If prevKey is null, as for the first page, it falls back to
-        // nextKey minus pageSize.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.let { it + pageSize }
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.let { it - pageSize }
+        // prevKey 20, this gives 40. prevKey is null only for a page that starts at 0. nextKey
+        // cannot give the start, since a refreshed page may be wider than pageSize.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val prevKey = closestPage.prevKey
+
+        return when {
+            prevKey != null -> prevKey + pageSize
+            closestPage.nextKey != null -> 0
+            else -> null
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MobileTile> {
         // The first load has no key and starts at offset 0.
         val startingIndex: Int = params.key ?: 0
+        val tileCount = tileCountFor(params)
 
-        return when (val result = loadTiles(startingIndex)) {
+        return when (val result = loadTiles(startingIndex, tileCount)) {
             is DataResult.Success -> {
                 val tiles = result.result
 
-                // Start 40 with pageSize 20 gives prevKey 20 and nextKey 60. A reply shorter than
-                // pageSize is treated as the last page.
+                // Start 40 with pageSize 20 gives prevKey 20. nextKey is the end of the requested
+                // range: 60 for a single page, 100 for a refresh of 60 tiles. A reply shorter than
+                // tileCount is treated as the last page.
                 LoadResult.Page(
                     prevKey = if (startingIndex == 0) null else startingIndex - pageSize,
-                    nextKey = if (tiles.size < pageSize) null else startingIndex + pageSize,
+                    nextKey = if (tiles.size < tileCount) null else startingIndex + tileCount,
                     data = tiles
                 )
             }
